Choosing a new fan status in the fan command configuration always puts the default fan state back to the first state the new status allows. This happens even when the default the user had already configured is still permitted. The earlier choice is lost without notice, and an installer who is only adjusting the status can save a different default than intended. Keep the configured default fan state whenever the new status still allows it. Fall back to the first allowed state only when it does not. A configuration without a default fan state must behave as it does now.

When a fan status arrives from the UI, execute copies FanStatus into the session configuration and reads it back into statusProp. It then asks getFilteredFanStates for the states that status allows. If the configuration has a DefaultFanState property, the next statement writes element 0 of that array into it. Nothing looks at what DefaultFanState held before, so a choice that is still perfectly valid is overwritten along with the ones that are not.

Some reset is needed. A default that the new status no longer allows would leave the configuration contradicting itself, and the first filtered state is a reasonable fallback. The fault is that the fallback is applied unconditionally. The missing piece is a membership test: is the state held so far among the filtered ones? DefaultFanState is already assigned directly from elements of filteredFanStates, so both use the same codes and can be compared without any translation.

Take a DefaultFanState of 3 and a new status whose filtered states are {1, 3, 4}. Today the property ends up as 1, although 3 is still allowed; with the membership test it stays 3. With a DefaultFanState of 6 and filtered states {1, 3}, the present code writes 1, and the new code also writes 1, because 6 is not in the array. Choosing the same status again shows the problem most plainly: today even that moves a default of 3 to 1 when 1 comes first, and afterwards it leaves 3 alone.

I read the old default before FanStatus is copied into the session configuration, not just before the write. Setting a property on a component may trigger change handling in the configuration class, and whether this one reacts to FanStatus still has to be checked. Reading first makes the question irrelevant, since the value I compare is the one that stood before this action altered the status. The read is guarded by the same null check on the property that already protects the write, and the local starts at 0 when there is no property. That 0 is never used in that case, because the write is skipped too.

The choice itself goes into a small private static method that takes the fan command configuration and the previous state. It walks filteredFanStates and returns the previous state on a match, otherwise element 0. I considered putting the loop inline, but it would sit inside two nested conditions in execute and bury a simple rule. I also considered changing getFilteredFanStates to put the current default first, but that would alter the order of an array that other code probably relies on, for a decision that belongs to this action.

The UI bean might carry a DefaultFanState of its own, chosen on the form but not yet stored in the session. I am leaving that out. Whether the form submits that field with this action needs checking, and the session value is the one this code overwrites today. Preserving it solves the stated problem without giving a new meaning to a request field.

An empty filtered array currently throws when element 0 is read, and that stays so: the loop finds nothing and the method then reads element 0. Hiding the failure would mean inventing a state code for a status that allows none. The two static methods that ActionFanStateEnable uses, getFanCommandValues and resetFanCommandValues, keep their signatures and behaviour, so that action is unaffected. The class comment says the default always moves to the first filtered state, which would become false, so it has to describe the new rule.

Tests should pin down four cases: a previous default found in the middle or at the end of the filtered states is kept; one that is not among them is replaced by the first; a default that already is the first state stays put; and a configuration lacking DefaultFanState passes through without a read or a write of it. The first should use a state other than the first, since otherwise the old behaviour would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new fan status chosen in the UI by recomputing the allowed fan states and the
  * per-state fan values in the session's fan command configuration. execute copies FanStatus from
- * the fanCommandConfig request bean, filters the fan states and moves DefaultFanState to the first
- * filtered state. It then clears and refills the six fan values through the two static helpers,
+ * the fanCommandConfig request bean and filters the fan states. DefaultFanState is kept when the
+ * new status still allows it and is moved to the first filtered state otherwise. It then clears
+ * and refills the six fan values through the two public static helpers,
  * which ActionFanStateEnable also calls. Unlike the other fan actions, it rethrows after tracing
  * an exception.
  */
@@ -43,6 +44,12 @@
 			Property fanStatus_fromUI = fanCommandConfigFromUI.getProperty("FanStatus");
 			int statusProp =0;
 			Property defaultFanState = fanCommand.getProperty("DefaultFanState");
+			// The default fan state is read before FanStatus is copied, so that it is the state
+			// that was configured before this status change.
+			int previousFanState =0;
+			if(defaultFanState!=null){
+				previousFanState = fanCommand.getInt(defaultFanState);
+			}
 			
 			if(fanStatus_fromUI!=null){
 					fanCommand.set("FanStatus",fanCommandConfigFromUI.get("FanStatus"));
@@ -50,12 +57,12 @@
 					// the Property handle taken from the UI bean.
 					statusProp = fanCommand.getInt(fanStatus_fromUI);
 					if(defaultFanState!=null){
-						// DefaultFanState is moved to the first filtered state only when the
-						// session configuration already has that property; an empty filtered array
-						// would throw here.
+						// DefaultFanState is written only when the session configuration already
+						// has that property. The previous state is kept if the new status still
+						// allows it; an empty filtered array would throw here.
 						fanCommand.filteredFanStates = fanCommand.getFilteredFanStates(statusProp);
 						
-						fanCommand.setInt(defaultFanState, fanCommand.filteredFanStates[0]);
+						fanCommand.setInt(defaultFanState, selectDefaultFanState(fanCommand,previousFanState));
 					}
 		
 			}
@@ -79,6 +86,22 @@
 			// forwarding to success.
 			throw p;
 		}
+	}
+	
+	/**
+	 * Method used to choose the default fan state after a change of the fan status. The previous
+	 * state is kept while it is one of the filtered fan states, otherwise the first filtered
+	 * state is taken.
+	 * @param fanCommand(configuration whose filteredFanStates match the new fan status)
+	 * @param previousFanState(default fan state configured before the status change)
+	 * @return the fan state to store as the default
+	 */
+	private static int selectDefaultFanState(BFanCommandConfig fanCommand,int previousFanState){
+		for(int loopIndex=0; loopIndex<fanCommand.filteredFanStates.length;loopIndex+=1){
+			if(fanCommand.filteredFanStates[loopIndex]==previousFanState)
+				return previousFanState;
+		}
+		return fanCommand.filteredFanStates[0];
 	}
 	
 	/**
